The composer's photo tests let real mistakes through. One long test covers both editing with reordering and making a collage, so a failure in the first half hides the second. Collages are only built from single-colour photos in the order they were picked, so a badly cropped photo or an ignored reorder goes unnoticed. Nothing checks a photo that stays put while others move, or the number of photos stored after an edit. Please give the collage its own case, cover these gaps, and make colour failures say what was found and where. Keep every existing check.

The test twoPickedPhotosAreEditedReorderedAndPostedAndThreeMakeACollage does two jobs in one method. It first puts the lake photo through the studio, moves the field ahead of it, posts and reads the pixels. It then waits for the composer to close, calls newPost("Three greens") and builds a collage. If anything in the first job fails, the collage is never exercised, and the report says nothing about it. The two jobs share no data, only the order in which they run.

The checks themselves are also thinner than they look. `val (field, lake) = media(...)` takes the first two elements of a list and ignores any others. If posting stored the field, the edited lake and also the unedited lake, the destructuring would take the first two and the test would pass. An edit that leaves the original photo in the post is a plausible mistake here, so the count deserves its own assertion.

The collage checks have a different gap. The photos moss, lime and sea each have one colour, and each is sampled at one point: (540, 480), (270, 1440) and (810, 1440). That proves which photo landed in which part of the collage, but nothing about how it was placed there. A plain lime photo looks the same whether its middle, its left edge or a stretched sliver of it fills the bottom-left cell. The collage is also only made in picking order, so one that ignored a reorder would pass as well.

I start by splitting the long test. The first half becomes twoPickedPhotosAreEditedReorderedAndPosted, and the second becomes threePhotosMakeACollageAndOneIsRefused. The wait for "What's happening?" to disappear stays at the end of the first test. Today its comment presents it as preparation for the next newPost, but it also shows that posting closes the composer, which is worth keeping as a check in its own right. The comment therefore has to state that purpose instead.

The alternative is to leave the long test alone and add new cases beside it. That costs less, because a second test method means another start of the activity, but the collage would still be hidden behind the studio steps. The Pulse test already starts from a fresh composer and reaches its own post, so I see no reason why the collage cannot do the same.

The Mono steps appear twice with only two differences: the text that shows the editor is open ("Filters" or "Adjust") and the mark left on the tile ("✦ Edited" or "✦ Mono"). I move them into giveMono, which takes those two texts. The warning that filters() must run while Normal is still in the row moves with the scroll it explains. Both waits remain, so neither path loses the evidence that Done returned an edit.

Pressing Post, waiting for the caption and reading the media also repeat, so post(caption) does all three and returns the images in stored order. It uses the same until and posted calls with the same condition. Each test keeps a distinct caption, because the lookup is by caption and a shared one would be ambiguous if two posts were ever made in one test.

For the lake in mono, both tests now use assertMonoLake. It keeps the 800 to 600 size check and the samples at x = 100 and x = 700 with y = 300, and it repeats them at y = 60 and y = 540. Suppose the render left an untouched band across the top. Today only y = 300 is sampled, so the test passes. With the new check, the pixel at (100, 60) is about (51, 102, 204), which is plainly not grey, and the assertion fails with "y = 60" in its message. The left half must also be darker than the right at all three heights.

Plain colours go through assertNear, which wraps near and leaves its tolerance of less than 24 per channel alone. Today a failed collage assertion reports nothing at all, since those assertTrue calls carry no message. The new one gives the point, the triple found and the colour wanted. I do not tighten the tolerance, because the stored photos go through JPEG and near exists to absorb that loss.

For two-tone photos I add assertHalves, which samples the middle height of an area at one quarter and three quarters of its width. By default the area is the whole image, so an 800 by 600 photo is sampled at (200, 300) and (600, 300). For a collage I pass the cell instead. The bottom-left cell, with y = 960, w = 540 and h = 960, is sampled at (135, 1440) and (405, 1440). Both points are well away from the cell's edges and from the middle, where the colour changes, so blending around the boundary should not matter.

The first new case posts three unedited two-tone photos after moving the second one earlier. The expected stored order is noon, dawn, dusk. With only two photos, swapping neighbours and moving a photo to the front or reversing the list all give the same result. With three, a reversed list would be dusk, noon, dawn, and the noon check would fail at its first sample. Checking both halves also shows that an unedited photo is neither mirrored nor trimmed to one side. I move photo 2 rather than photo 3, because its control is the one already used, and the third tile may sit further along the row.

The second new case makes a collage after the same kind of move, again with two-tone photos. South should fill the top, north the bottom left and sky the bottom right. Suppose the bottom-left cell showed only the left half of north. A single plain colour sampled at (270, 1440), as today, could not reveal that. With the new case the sample at (405, 1440) is about (51, 102, 204) where 0xCC9933 is wanted. Red is off by 153, so it fails with "(405, 1440) is (51, 102, 204), not near #CC9933". If the collage ignored the move, north would be on top and the first sample of the top cell would fail instead.

That case rests on one assumption: the collage probably crops each photo around its centre, so the colour change falls in the middle of its cell. The present checks do not settle this, so it still has to be confirmed by running the case. If the crop turned out to be off-centre, that would be a question about the composer's behaviour and not a reason to loosen the samples. I leave two-photo collages out, because the refusal text only says that two are enough, and nothing here fixes how two would be laid out.

The original collage samples stay at their exact points, with the same colours and the same 1080 to 1920 size, so the existing coverage carries over whole. The refusal with one photo stays in that test too, ahead of the two extra picks. The visible effect for anyone running the suite is five test methods where there were two, with the long name replaced by two shorter ones. Nothing in the app has to change for this, and no new import is needed, since the helpers use only assertions and calls the tests already make.

@@ -142,42 +142,64 @@
     private fun near(c: Triple<Int, Int, Int>, want: Int) =
         listOf(c.first - (want shr 16 and 0xFF), c.second - (want shr 8 and 0xFF), c.third - (want and 0xFF)).all { kotlin.math.abs(it) < 24 }
 
-    @Test // REL-14
-    fun twoPickedPhotosAreEditedReorderedAndPostedAndThreeMakeACollage() {
+    /** The pixel at ([x], [y]) is near [want]; a failure names the point and the colour found there. */
+    private fun assertNear(image: BufferedImage, x: Int, y: Int, want: Int) =
+        assertTrue("($x, $y) is ${rgb(image, x, y)}, not near #%06X".format(want), near(rgb(image, x, y), want))
+
+    /**
+     * A two-tone photo fills the given area (the whole image by default) with its colour change in
+     * the middle: sampled at a quarter and at three quarters of the width, halfway down.
+     */
+    private fun assertHalves(image: BufferedImage, left: Int, right: Int, x: Int = 0, y: Int = 0, w: Int = image.width, h: Int = image.height) {
+        assertNear(image, x + w / 4, y + h / 2, left)
+        assertNear(image, x + w * 3 / 4, y + h / 2, right)
+    }
+
+    /** The lake photo in mono: its own size, and grey on both halves from top to bottom. */
+    private fun assertMonoLake(image: BufferedImage) {
+        assertEquals(800 to 600, image.width to image.height)
+        for (y in listOf(60, 300, 540)) {
+            val left = rgb(image, 100, y)
+            val right = rgb(image, 700, y)
+            assertTrue("y = $y: $left $right", grey(left) && grey(right))
+            // The left half started with red 0x33 against 0xCC on the right, so its grey must stay
+            // the darker one; this shows the render kept the picture rather than a flat fill.
+            assertTrue("y = $y: $left $right", left.first < right.first)
+        }
+    }
+
+    /** Presses Post, waits for the post with this [caption] and gives its stored photos in order. */
+    private fun post(caption: String): List<BufferedImage> {
+        compose.onNodeWithText("Post").performClick()
+        until { posted(caption) != null }
+        return media(posted(caption)!!)
+    }
+
+    @Test // REL-14
+    fun twoPickedPhotosAreEditedReorderedAndPosted() {
         newPost("Lake day, before and after")
         pick(photo("lake", 0x3366CC, 0xCC9933), photo("field", 0x339933))
         // The second tile's label appearing means both picks have been laid out.
         compose.waitUntil(15_000) { shows(labelled("Edit photo 2")) }
         // The first photo in the photo studio: the Mono filter, then Done; its tile is marked edited.
-        compose.onNode(labelled("Edit photo 1")).performClick()
-        compose.waitForText("Filters")
-        // filters() has to run while Normal is still in the row, because it finds the row through
-        // that child.
-        filters().performScrollToNode(labelled("Mono"))
-        compose.onNode(labelled("Mono")).performClick()
-        compose.onNode(hasText("Done") and hasClickAction()).performClick()
-        // The tile's marker confirms that the studio's Done returned an edit before the photos are
-        // reordered.
-        compose.waitForText("✦ Edited")
+        giveMono(opened = "Filters", mark = "✦ Edited")
         // The field goes first.
         compose.onNodeWithContentDescription("Move photo 2 earlier").performClick()
-        compose.onNodeWithText("Post").performClick()
-        until { posted("Lake day, before and after") != null }
-        // The destructuring relies on stored order matching the composer's order after the move:
-        // field first, then lake.
-        val (field, lake) = media(posted("Lake day, before and after")!!)
+        val photos = post("Lake day, before and after")
+        // The edited lake replaces the picked one rather than joining it.
+        assertEquals(2, photos.size)
+        // Stored order matches the composer's order after the move: field first, then lake.
+        val (field, lake) = photos
         // The field as picked, the lake as the studio rendered it: grey on both halves.
         assertEquals(800 to 600, field.width to field.height)
-        assertTrue("${rgb(field, 100, 300)}", near(rgb(field, 100, 300), 0x339933))
-        assertEquals(800 to 600, lake.width to lake.height)
-        assertTrue("${rgb(lake, 100, 300)} ${rgb(lake, 700, 300)}", grey(rgb(lake, 100, 300)) && grey(rgb(lake, 700, 300)))
-        // The left half started with red 0x33 against 0xCC on the right, so its grey must stay the
-        // darker one; this shows the render kept the picture rather than a flat fill.
-        assertTrue(rgb(lake, 100, 300).first < rgb(lake, 700, 300).first)
-        // The composer must be closed before the next newPost, which waits for the feed and opens
-        // a fresh composer.
+        assertNear(field, 100, 300, 0x339933)
+        assertMonoLake(lake)
+        // Posting closes the composer.
         compose.waitUntil(15_000) { !shows(hasText("What's happening?")) }
-
+    }
+
+    @Test // REL-14
+    fun threePhotosMakeACollageAndOneIsRefused() {
         // A collage needs two photos or more; three make one tall photo, the first across the top.
         newPost("Three greens")
         // A 600 × 900 photo, on its own, so the collage is refused at first.
@@ -191,16 +213,45 @@
         // One tile left (photo 1 present, photo 2 gone) means the three photos were merged into
         // one.
         compose.waitUntil(15_000) { shows(labelled("Edit photo 1")) && !shows(labelled("Edit photo 2")) }
-        compose.onNodeWithText("Post").performClick()
-        until { posted("Three greens") != null }
-        val collage = media(posted("Three greens")!!).single()
+        val collage = post("Three greens").single()
         // The collage is 1080 × 1920 whatever the input sizes (600 × 900 and 800 × 600 here).
         // (540, 480) sits in the top half for the first photo. (270, 1440) and (810, 1440) sit in
         // the bottom-left and bottom-right for the second and third.
         assertEquals(1080 to 1920, collage.width to collage.height)
-        assertTrue(near(rgb(collage, 540, 480), 0x2E7D32))
-        assertTrue(near(rgb(collage, 270, 1440), 0xAFB42B))
-        assertTrue(near(rgb(collage, 810, 1440), 0x00838F))
+        assertNear(collage, 540, 480, 0x2E7D32)
+        assertNear(collage, 270, 1440, 0xAFB42B)
+        assertNear(collage, 810, 1440, 0x00838F)
+    }
+
+    @Test // REL-14
+    fun aPhotoMovedEarlierSwapsWithItsNeighbourAndLeavesTheThirdInPlace() {
+        newPost("Dawn, noon, dusk")
+        pick(photo("dawn", 0xCC9933, 0x3366CC), photo("noon", 0xAFB42B, 0x00838F), photo("dusk", 0x2E7D32, 0xCC9933))
+        compose.waitUntil(15_000) { shows(labelled("Edit photo 3")) }
+        compose.onNodeWithContentDescription("Move photo 2 earlier").performClick()
+        val photos = post("Dawn, noon, dusk")
+        assertEquals(List(3) { 800 to 600 }, photos.map { it.width to it.height })
+        // None was edited, so each keeps both of its colours, on the sides they were picked with.
+        val (noon, dawn, dusk) = photos
+        assertHalves(noon, 0xAFB42B, 0x00838F)
+        assertHalves(dawn, 0xCC9933, 0x3366CC)
+        assertHalves(dusk, 0x2E7D32, 0xCC9933)
+    }
+
+    @Test // REL-14
+    fun aCollageFollowsTheNewOrderAndCentresEachPhotoInItsCell() {
+        newPost("Two shores and a sky")
+        pick(photo("north", 0x3366CC, 0xCC9933), photo("south", 0x339933, 0xAFB42B), photo("sky", 0x00838F, 0xCC9933))
+        compose.waitUntil(15_000) { shows(labelled("Edit photo 3")) }
+        compose.onNodeWithContentDescription("Move photo 2 earlier").performClick()
+        compose.onNodeWithText("Make a collage").performClick()
+        compose.waitUntil(15_000) { shows(labelled("Edit photo 1")) && !shows(labelled("Edit photo 2")) }
+        val collage = post("Two shores and a sky").single()
+        assertEquals(1080 to 1920, collage.width to collage.height)
+        // South across the top, north and sky side by side below it, each showing both colours.
+        assertHalves(collage, 0x339933, 0xAFB42B, h = 960)
+        assertHalves(collage, 0x3366CC, 0xCC9933, y = 960, w = 540, h = 960)
+        assertHalves(collage, 0x00838F, 0xCC9933, x = 540, y = 960, w = 540, h = 960)
     }
 
     @Test // REL-14
@@ -218,21 +269,23 @@
         compose.onNode(hasSetTextAction()).performTextInput("Lake, in mono")
         pick(photo("lake", 0x3366CC, 0xCC9933))
         compose.waitUntil(15_000) { shows(labelled("Edit photo 1")) }
+        // On this path the editor is detected by "Adjust" rather than "Filters", and the tile's
+        // marker names the look itself.
+        giveMono(opened = "Adjust", mark = "✦ Mono")
+        // The look is baked into the upload: grey on both halves, the blue half the darker.
+        assertMonoLake(post("Lake, in mono").single())
+    }
+
+    /** Gives photo 1 the Mono filter: [opened] shows that its editor is open, [mark] that its tile took the edit. */
+    private fun giveMono(opened: String, mark: String) {
         compose.onNode(labelled("Edit photo 1")).performClick()
-        // On this path the editor is detected by "Adjust" rather than "Filters".
-        compose.waitForText("Adjust")
+        compose.waitForText(opened)
+        // filters() has to run while Normal is still in the row, because it finds the row through
+        // that child.
         filters().performScrollToNode(labelled("Mono"))
         compose.onNode(labelled("Mono")).performClick()
         compose.onNode(hasText("Done") and hasClickAction()).performClick()
-        // Here the tile's marker names the look itself.
-        compose.waitForText("✦ Mono")
-        compose.onNodeWithText("Post").performClick()
-        until { posted("Lake, in mono") != null }
-        // The look is baked into the upload: grey on both halves, the blue half the darker.
-        val lake = media(posted("Lake, in mono")!!).single()
-        assertEquals(800 to 600, lake.width to lake.height)
-        assertTrue("${rgb(lake, 100, 300)} ${rgb(lake, 700, 300)}", grey(rgb(lake, 100, 300)) && grey(rgb(lake, 700, 300)))
-        assertTrue(rgb(lake, 100, 300).first < rgb(lake, 700, 300).first)
+        compose.waitForText(mark)
     }
 
     /** The editor's row of filters (kept by its node id: its first filter, Normal, scrolls away). */
